getAsIElement carries a fallback that tries to build the primary proxy from the very field it has just found to be null, so it can never recover anything. Drop this misleading path and make it plain that the primary proxy is fixed at construction. Callers should notice no difference.

getAsIElement looks like a lazy getter: it returns element if that is set, and otherwise constructs a new IElementProxy inside a try block that prints any exception. The argument to that construction is this.element, though, and the code only gets there when this.element is null. At best it would wrap nothing. The shape makes sense for the getters that derive another proxy from element, but here the source and the target are the same field. The comments beside it already say that every constructor sets element, which makes the early return the only path a constructed object takes.

I reduce the method to returning the field, and I declare the field final without its null initialiser. Simplifying the getter alone would work, but the guarantee it leans on would still live only in a comment. With final, the compiler rejects any constructor that forgets to assign element and any method that later reassigns it. Keeping the null check and throwing from it would be the other option, but that guards a state that a finished object does not reach. The remaining proxies cannot be treated this way, because they are documented as staying null until the Object constructor fills them or their getAs method builds them.

Take an object whose element holds some proxy P. Today the null test is true for P and P comes back from the first line; afterwards P comes back from the only line, the same instance on every call. If element were null, the present code would pass null to the IElementProxy constructor and either keep that wrapper or print a trace and return null. That case needs a constructor that finishes without a proxy, and since the field is assigned from a new expression, it either holds an object or construction fails.

The return type and signature stay as they are, so callers compile unchanged. The final field does depend on each constructor path assigning element exactly once, which compilation checks directly. A test, if wanted, can pin that two calls to getAsIElement return the same reference and that it is the one getJintegraDispatch returns. Both comments need rewording, since one describes the early return and the fallback that disappear.

@@ -45,10 +45,10 @@
 	private static final String clsid="e01ba2c5-24b2-11d3-b8aa-00600802e603";
 
 	/**
-	 * Primary proxy. Every constructor sets it, getJintegraDispatch returns it, and the lazy
-	 * getters build the other proxies from it.
-	 */
-	private com.esri.arcgis.carto.IElementProxy element=null;
+	 * Primary proxy. Every constructor sets it and it is never replaced afterwards.
+	 * getJintegraDispatch returns it, and the lazy getters build the other proxies from it.
+	 */
+	private final com.esri.arcgis.carto.IElementProxy element;
 	/**
 	 * This and the proxies below stay null until the Object constructor fills them or their getAs
 	 * method builds them. Once set, each is cached and returned as is on later calls.
@@ -73,21 +73,11 @@
 	public static String getClsid() { return "{" + clsid + "}"; }
 
 	/**
-	 * Both constructors set element, so the early return is the usual path. If the fallback
-	 * construction throws, the stack trace is printed and the field is returned unchanged.
+	 * Returns the primary proxy that the constructor set. Unlike the getters below, this one has
+	 * nothing to build on first use.
 	 */
 	public IElement getAsIElement() 
 	{
-		if (element != null) return element;
-
-		try 
-		{
-			element = new com.esri.arcgis.carto.IElementProxy(this.element);
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
 		return element;
 	}
 
